A discussion creator can press the save button next to the name field at any time. This happens even when the name has not been changed, or when the field is empty or holds only spaces. Each press sends a rename request. If the server accepts it, a name-changed broadcast goes out. Surrounding whitespace is sent as typed.

The save button should only be usable when the trimmed text is non-empty and differs from the last name the server accepted. Only the trimmed name should be sent. After a successful save, the button should go back to its idle state until the name is edited again.

Today the click listener on btn_modify copies the raw text of et_discussion_name into mName and calls modifyDiscussionName unconditionally. That method shows the progress dialog and runs an AsyncTask that calls mDiscussionNameModify.modify up to GlobalVar.TRY_CONNECT_COUNT times. When the reply parses into a ReturnInfo whose IsError is false, it sends the DISCUSSION_UPDATE_NAME local broadcast carrying the name and shows the save-ok toast. Nothing checks what is in the field before the request goes out.

The cause is simply that the screen has no notion of "the current name". init reads the DISSCUSSION_NAME extra into strName and puts it in the field, but it keeps no copy. So after that point there is nothing to compare the field against. As a result, the button cannot tell a real edit from a no-op.

Two concrete cases show the effect. Say the discussion is called "项目组" and the creator opens the screen and presses save straight away. Today a full round trip to the server happens, a broadcast with name "项目组" is sent, and the user sees "saved". With the new behaviour the button starts disabled, because the trimmed field text equals the saved name, so the press does nothing. In the second case the user types " 新组 " with spaces around it. Today exactly " 新组 " is sent and broadcast. With the new behaviour the button becomes enabled, and the request and broadcast both carry "新组".

I plan to keep one new field, mSavedName, set in init right after the field is filled. It holds strName trimmed, or the empty string when the extra is missing. I store the trimmed form so that a server name with stray spaces does not count as "changed" when the user has touched nothing. The rule "trimmed input is non-empty and differs from mSavedName" lives in a small helper, updateModifyButtonState, which enables or disables btn_modify. A second helper, getInputName, returns the trimmed field text, so the click path and the button state read the field the same way.

A TextWatcher on et_discussion_name calls updateModifyButtonState after every change. I register it in initView next to the other listeners. That means it also fires when init calls setText, at which point mSavedName is still null. Since input.equals(null) is false, the button would briefly be enabled for a non-empty name. That is harmless, because init sets mSavedName immediately afterwards. In the isOpear branch, where the field is enabled and the button made visible, init then calls updateModifyButtonState explicitly. For non-creators the button stays GONE and the field disabled, exactly as now, so the state computed there does not matter.

The click listener still re-checks the input before sending. In normal use a disabled button cannot be pressed, but the click path is where the request value is taken, so it should not rely on the button state alone. For an empty trimmed name it shows a short toast saying the name may not be empty. For an unchanged name it shows a toast saying nothing was changed. In both cases it returns without touching mName. I use hard-coded Chinese strings, as the file already does for "解散失败" and "退出失败", rather than inventing new resource ids that may not exist. Otherwise mName becomes the trimmed input, and modifyDiscussionName runs as before. The comment above that code says the raw field text is taken at click time, so it has to be reworded to say the trimmed text is used.

On success inside onPostExecute, right after the DISCUSSION_UPDATE_NAME broadcast, mSavedName becomes the name the task was started with, and updateModifyButtonState runs again. The field then matches the saved name, so the button turns disabled. If the user has typed more while the request was in flight, the button stays enabled. The progress dialog probably blocks that anyway.

On failure, whether a null result after the retry loop or IsError true, I leave mSavedName alone. The button stays enabled, so the user can simply press it again to retry. That seems the right behaviour for a transient failure.

I considered disabling the button inside modifyDiscussionName instead, or comparing against mName. But mName belongs to BaseActivity, is only written at click time, and would hold the attempted name even when the save failed. Using it as the reference would make a failed rename look saved. A dedicated field that changes only on confirmed success avoids that.

Nothing here affects callers. The intent extras keep their keys and meanings. The DISCUSSION_UPDATE_NAME broadcast keeps its action and "name" extra, now always trimmed. The request to the server is unchanged in shape and only receives trimmed text. The member grid, dissolve and exit paths are untouched. The new imports are Editable and TextWatcher from android.text, both platform classes.

Edge cases are few. A missing name extra yields an empty saved name, so any non-blank input enables saving. A name consisting only of whitespace is treated as empty. A name equal to the saved one apart from surrounding spaces counts as unchanged. Case differences do count as changes, since equals is used.

A test should open the screen as creator with name "项目组" and check that btn_modify is disabled. It should then set the text to "项目组 " and check that the button is still disabled, then set it to "   " and check the same. After setting "新组" the button should be enabled. A stubbed successful modify should then be seen to send "新组" and leave the button disabled. A stubbed failed modify should leave the button enabled and the saved name unchanged.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,12 @@
 	private EditText et_discussion_name;
 	private Button btn_modify;
 	private Button btn_exit;
+	/**
+	 * The discussion name as last confirmed: the trimmed name extra read in init, then each name
+	 * the server accepts. The save button is enabled only while the trimmed field text is
+	 * non-empty and differs from it.
+	 */
+	private String mSavedName;
 
 	private String mDiscussionId;
 	/**
@@ -622,11 +630,41 @@
 
 			@Override
 			public void onClick(View view) {
-				// mName is taken when the button is clicked and is sent in the rename broadcast.
-				// The request sends the same name.
-				mName=et_discussion_name.getText().toString();
+				// The trimmed field text is taken when the button is clicked; an empty or unchanged
+				// name is refused here. Otherwise it becomes mName, which the request and the
+				// rename broadcast both send.
+				String input = getInputName();
+				if (input.length() == 0) {
+					Toast.makeText(DiscussionMembersActivity.this, "讨论组名称不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (input.equals(mSavedName)) {
+					Toast.makeText(DiscussionMembersActivity.this, "讨论组名称未修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mName=input;
 				// 保存讨论组名
 				modifyDiscussionName();
+			}
+		});
+		// 讨论组名输入框内容变化时更新保存按钮状态
+		et_discussion_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButtonState();
 			}
 		});
 
@@ -674,6 +712,8 @@
 		boolean IsCreator = intent.getBooleanExtra(DISSCUSSION_IS_CREATOR,
 				false);
 		et_discussion_name.setText(strName);
+		// 记下当前讨论组名，用于判断名称是否被修改
+		mSavedName = strName == null ? "" : strName.trim();
 		// Without a member list extra, no adapter is set and isOpear stays false, so the screen
 		// acts as if the user were not the creator.
 		if (mDiscussionMemberList != null) {
@@ -697,6 +737,7 @@
 		if (isOpear) {
 			et_discussion_name.setEnabled(true);
 			btn_modify.setVisibility(View.VISIBLE);
+			updateModifyButtonState();
 		} else {
 			et_discussion_name.setEnabled(false);
 			btn_modify.setVisibility(View.GONE);
@@ -805,7 +846,24 @@
 	}
 
 	/**
-	 * Sends the name taken from the field at click time and, on success, passes that same name in
+	 * Returns the text of the name field with surrounding whitespace removed.
+	 */
+	private String getInputName() {
+		return et_discussion_name.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the save button only when the trimmed name is non-empty and differs from the last
+	 * confirmed name.
+	 */
+	private void updateModifyButtonState() {
+		String input = getInputName();
+		btn_modify.setEnabled(input.length() > 0 && !input.equals(mSavedName));
+	}
+
+	/**
+	 * Sends the trimmed name taken from the field at click time and, on success, records it as the
+	 * saved name and passes that same name in
 	 * the rename broadcast.
 	 */
 	private void modifyDiscussionName() {
@@ -862,6 +920,9 @@
 				        intent.setAction("DISCUSSION_UPDATE_NAME");
 				        intent.putExtra("name", name);
 				        mLocalBroadcastManager.sendBroadcast(intent);
+						// 保存成功后记下新名称，并刷新保存按钮状态
+						mSavedName = name;
+						updateModifyButtonState();
 						Toast.makeText(
 								DiscussionMembersActivity.this,
 								getResources().getString(R.string.toast_save_ok),
